The effect tests share one LivingEntity that is created once for the whole class, and the skogle test leaves regeneration on it. The tests pass only because nothing else reads that entity's effects yet. Any added or repeated test that touches the entity would start from leftover state. The skogle assertion of 60 ticks, and the presence checks after a skrogling tick, would then measure the leftovers rather than the item or potion. Each test should start from a clean entity and prove that the effects it checks were absent before the action under test.

Today `load()` carries `@BeforeAll` and is static. It builds one `LivingEntity` in the overworld level that `HostStart.level` returns and stores it in the static `entity` field, whose javadoc says it is shared across tests and set once. The header comment spells out the consequence. The skrogling test avoids the shared entity by building its own drinker in the same level, and the regeneration that the skogle test adds stays on the shared entity afterwards. So the class knowingly lets one test's side effects outlive it.

Right now this only holds up because of what the other tests happen to do. The skogle test is the only one that puts an effect on `entity`. It then asserts that `m_21124_(MobEffects.f_19605_).m_19557_()` is exactly 60. Suppose another test in this class also fed the entity something that grants regeneration, or the skogle test ran twice against the same entity. The second application would meet an existing regeneration effect. How the effects merge is up to the game, but probably a longer leftover duration wins, or the leftover has already been partly counted down. Either way the 60-tick check would be measuring history, not the skogle. For example, with a leftover of 100 ticks, a fresh 60-tick regeneration most likely leaves the remaining duration at 100, and the assertion fails for a reason unrelated to `SkogleRegenProcedure`.

The skrogling test has a quieter version of the same weakness. After one `m_8119_()` tick it asserts with `assertTrue` that `MobEffects.f_19620_` and `MobEffects.f_19603_` are present. It never checks that they were absent beforehand. Its drinker is new, so today the checks do mean something. But that meaning rests on a separate construction inside the test rather than on anything the test states. If the drinker were ever taken from shared state, the presence checks would pass whether or not skrogling's per-tick procedure ran.

The root cause is the lifecycle of the fixture, so I want to fix it there rather than patch each test. The tidiest option is to make `load()` a `@BeforeEach` method. JUnit then builds a new `LivingEntity` before every test, and no effect can carry over. `@BeforeEach` methods must not be static, so `load()` loses its `static` modifier. I keep the `entity` field static with its current name and package access, so anything that refers to `ItemsAndEffectsTest.entity` keeps compiling. The field is simply reassigned before each test. The level itself is still whatever `HostStart.level` returns, which is probably the same running level each time. Only the entity is renewed.

Another option is to keep `@BeforeAll` and remove regeneration from the shared entity at the end of the skogle test. That is fragile. It has to be repeated by every future test that adds an effect, and it is skipped whenever an assertion fails before the cleanup line. A third option is for every test to build its own entity, as the skrogling test already does. But then the shared field would be misleading, and the fixture would exist only for one test. A fresh fixture per test removes the problem for all present and future tests at once.

With a fresh entity in every test, the skrogling test no longer needs its own construction. Its drinker can simply be `entity`. I keep the local name `drinker` because the later lines and comments read naturally with it. I then sharpen the test. Before the effect is applied, it asserts with `assertFalse` that the drinker has neither `f_19620_` nor `f_19603_`, and that it does not already have `RealModModMobEffects.SKROGLING`. The two `assertTrue` checks after the tick then show that the tick added those effects. The 599-tick check shows a countdown from the 600 just applied, not from some earlier skrogling. Applying `new MobEffectInstance(carried.m_19544_(), carried.m_19557_(), 0)` stays exactly as it is, amplifier 0 included, so that check is not loosened or reshaped.

The skogle test gets the matching precondition. Before eating, it asserts that the entity has no regeneration, via `m_21023_(MobEffects.f_19605_)`, and that the new stack holds exactly 1 item. The final checks of 60 ticks and a count of 0 then pin down what one skogle does from a known starting point. They become a statement about the item rather than about the order the tests happened to run in. For a fresh entity the expected values are unchanged: regeneration goes from absent to 60 ticks, and the stack goes from 1 to 0.

The imports follow from this. `BeforeAll` becomes `BeforeEach`, and `assertFalse` joins the static assertion imports. Nothing else new is needed. `m_21023_` is already called the same way on the drinker, and `RealModModMobEffects.SKROGLING.get()` is already used as a `MobEffect` argument elsewhere in that test.

The comments change with the code, since several of them now describe the old fixture. The header no longer says `load()` runs once or that regeneration stays on a shared entity. It now says the entity is rebuilt before every test and that the effect tests check their starting state. The field's javadoc no longer claims the entity is shared and set once. The comment in `load()` notes that the entity is new while the level is shared. In the skrogling test, a comment explaining the absence checks is added where the drinker is taken from `entity`.

The repair-map test and the bop disc test never touch `entity`, so they are unaffected apart from now running after a fresh `load()`. That costs one extra entity construction each. A failure inside `HostStart.level` would now show up on every test rather than once for the class. That is acceptable, and arguably clearer, because each test reports its own setup failure.

@@ -1,20 +1,21 @@
 /*
  * Tests item and effect behaviour in a world started by HostStart: eating a skogle, the skrogling
  * potion's effect, which material repairs each tool and armour piece, and the bop disc's sound.
- * load() runs once before all tests and creates one LivingEntity shared by them; the skrogling
- * test builds its own drinker in the same level, so the regeneration added by the skogle test
- * stays on the shared entity.
+ * load() runs before every test and creates a fresh LivingEntity in the overworld level, so no
+ * effect added by one test (such as the skogle's regeneration) can leak into another, and each
+ * effect test first checks that the entity starts without the effects it expects to gain.
  */
 package net.mcreator.realmodoreynw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
 import java.util.Set;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import host.HostStart;
@@ -33,19 +34,24 @@
 
 class ItemsAndEffectsTest {
 	/**
-	 * Shared across tests and set once by load().
+	 * Replaced by load() before every test, so each test sees an entity with no effects on it.
+	 * It stays static so that its name and access are as before.
 	 */
 	static LivingEntity entity;
 
-	@BeforeAll
-	static void load() throws Exception {
-		// The entity lives in the overworld level that HostStart returns.
+	@BeforeEach
+	void load() throws Exception {
+		// A new entity in the overworld level that HostStart returns; the level itself is shared.
 		entity = new LivingEntity(HostStart.level(new ResourceLocation("overworld")));
 	}
 
 	@Test
 	void eatingASkogleGivesThreeSecondsOfRegeneration() {
 		ItemStack skogle = new ItemStack(RealModModItems.SKOGLE.get());
+		// The fresh entity has no regeneration yet, so the 60 ticks below come from the skogle alone
+		// and are not merged with an earlier effect; the stack starts with exactly one skogle.
+		assertFalse(entity.m_21023_(MobEffects.f_19605_));
+		assertEquals(1, skogle.m_41613_());
 		// Calls the finish-use method directly with the stack, level and entity;
 		// SkogleRegenProcedure adds 60 ticks of regeneration and the stack goes from 1 to 0.
 		skogle.m_41720_().m_5922_(skogle, entity.f_19853_, entity);
@@ -59,7 +65,12 @@
 		MobEffectInstance carried = RealModModPotions.LEVITATION_JUMP_BOOST_POTION.get().m_43488_().get(0);
 		assertSame(RealModModMobEffects.SKROGLING.get(), carried.m_19544_());
 		assertEquals(600, carried.m_19557_());
-		LivingEntity drinker = new LivingEntity(entity.f_19853_);
+		// The fresh entity drinks; it must start without levitation, jump boost or skrogling, so
+		// the checks after the tick show that the tick itself added them.
+		LivingEntity drinker = entity;
+		assertFalse(drinker.m_21023_(MobEffects.f_19620_));
+		assertFalse(drinker.m_21023_(MobEffects.f_19603_));
+		assertFalse(drinker.m_21023_(RealModModMobEffects.SKROGLING.get()));
 		// The effect is reapplied at amplifier 0 with the potion's own duration, so the drinker
 		// starts with 600 ticks of skrogling.
 		drinker.m_7292_(new MobEffectInstance(carried.m_19544_(), carried.m_19557_(), 0));
